A prop entry keeps the progress of an earlier download attempt. When a download fails part way and the user retries, the entry is marked as downloading again but still reports the old figure until a new one arrives, so the retry seems to start half finished.

Each new attempt should start from zero. Entries that are unknown, not yet downloaded or failed should have zero progress once put in that state, including when built with a leftover value or restored from a parcel. Marking a running download as downloading again must not lose its progress, and a finished entry keeps its last value.

The entry holds two facts about a download, its state and its progress, and the present code treats them as unrelated. setDownloadType assigns the state and does nothing else, and setProgress assigns the number and does nothing else. The two are in fact tied together: a progress figure only means something for the attempt that produced it. Nothing in these lines expresses that tie, so the number outlives the attempt.

The retry shows it most plainly. Take an entry that is in TYPE_DOWNLOADING with progress 63 when the download fails. Today setDownloadType(TYPE_DOWNLOADFAILED) leaves 63 in place, and the following setDownloadType(TYPE_DOWNLOADING) leaves it there too. getProgress then returns 63 for an attempt that has fetched nothing. If the first report of the second attempt is 2, the value drops from 63 to 2. Under the new lines the failure takes the value to 0, the retry starts at 0, and the report moves it to 2.

This path is an ordinary one. PropAdapter checks for TYPE_UNDOWNLOAD or TYPE_DOWNLOADFAILED on a row, and it moves rows to TYPE_DOWNLOADING and to TYPE_DOWNLOADFAILED through this setter. A failed row that goes back to downloading on the same object is therefore something the program is built to do. The leftover number probably reaches the progress visual of that row, though how the adapter draws it still has to be checked.

I could ask the adapter to call setProgress(0) each time it starts a download. That would work for one caller and leave the trap for the next one, and the failed state would still carry a stale figure. The entry already knows both its old and its new state at the moment of the change, so it is the right place to keep the two fields in agreement. No caller has to learn a new call.

There are really two rules. The first is about states: in TYPE_UNKNOWN, TYPE_UNDOWNLOAD and TYPE_DOWNLOADFAILED there is no running or finished download, so moving into any of them gives 0. The second is about a transition: moving into TYPE_DOWNLOADING from any other state begins a new attempt and gives 0 as well. The first rule depends only on the state, so a small private static helper can hold it and serve several places. The second needs the previous state, so it belongs in setDownloadType, which has to compare before it overwrites the field.

The second rule may look redundant, because a failed entry has already been cleared. It is not. setProgress still accepts a value in any state, so a report that arrives just after the failure can put 63 back on the failed entry. Going from TYPE_DOWNLOADED straight to TYPE_DOWNLOADING would also carry the finished value along. Clearing on entry closes both, whatever happened in between.

The comparison with the previous state matters in the other direction too. If something marks an entry as TYPE_DOWNLOADING while it is already in that state, with progress 40, no new attempt has begun. Clearing unconditionally would make the value fall to 0 in the middle of a healthy download. With the comparison, the repeated call keeps 40. Completion is treated in the same spirit: an entry at 100 that moves to TYPE_DOWNLOADED keeps 100. I do not force any particular number there, since nothing in these lines fixes the scale.

I considered making setProgress ignore values unless the entry is downloading. It would keep the numbers tidier, but it is riskier. NetStickerLayout creates entries and sets them to TYPE_UNDOWNLOAD or TYPE_DOWNLOADED, and an entry rebuilt that way while its download is in flight could probably still receive reports. Dropping those would lose real progress. So the setter keeps storing what it is given, and I only document that the value lasts until the state next calls for a reset. The remaining cost is small: a caller that sets progress first and TYPE_DOWNLOADING second gets 0 until the next report.

Two other places let an inconsistent pair in. The constructor that takes a state, a progress and a bean stores the number as given, so TYPE_UNDOWNLOAD with 40 yields an undownloaded entry at 40. The Parcel constructor copies both integers, so a failed entry that picked up a late 63 would come back with 63. Both now pass the number through the helper, giving 0 in each example, while TYPE_DOWNLOADING with 40 stays at 40 on either route. A restored downloading entry is not a new attempt as far as this object can tell, so I leave its figure alone.

The parcel layout has to stay put. writeToParcel writes the state, then the progress, then the path, and the Parcel constructor has already read the state by the time it reads the progress. The helper can therefore use the restored state without any reordering, and exactly one integer is still consumed for the progress. Nothing on the writing side needs to move.

In the helper, the three states without progress are spelled out and everything else falls to the default, which returns the number untouched. I prefer that to naming the two states that keep it, because a state value the class does not know about then behaves as it does now on every route through the helper. The comments on the class, on the progress field and on setProgress need to state the rule, since a reader would otherwise expect setDownloadType to touch one field only.

A test should pin the retry sequence first: downloading, 63, failed, expect 0, downloading, expect 0. It should repeat that with a late setProgress(63) after the failure, expecting 0 once downloading resumes. Next come the cases that must not be cleared: a second TYPE_DOWNLOADING call at 40 keeps 40, and completion at 100 keeps 100. Last, it should build entries through the three-argument constructor and send entries through a parcel, checking that a failed one holding 63 is restored at 0, that a downloading one holding 40 is restored at 40, and that the path read after the progress is still correct.

@@ -3,6 +3,10 @@
  * path and the server's PropBean.Data. The no-argument constructor makes a TYPE_UNKNOWN
  * placeholder with no bean, while the two-argument constructor makes a fresh TYPE_UNDOWNLOAD item.
  * The path accessors normalise null to an empty string.
+ *
+ * Progress belongs to a single download attempt. It goes back to 0 when a new attempt begins, and
+ * an entry that is built in, restored in or moved to a state with no running or finished download
+ * starts there with 0 as well.
  */
 package com.meicam.wangyi.adapter;
 
@@ -22,14 +26,22 @@
      * Holds one of the TYPE_ constants; PropAdapter picks each row's visuals from it.
      */
     private int downloadType;//界面表示类型
-    private int progress;
+    /**
+     * Progress of the current download attempt, or the last value of a finished one. It has to be
+     * kept in step with downloadType: see setDownloadType and progressFor.
+     */
+    private int progress;//当前下载进度
     private String downLoadPath;//本地文件路径
 
     private PropBean.Data data;
 
+    /**
+     * Makes an entry in the given state. The progress is kept only if that state can have one, so
+     * a TYPE_UNDOWNLOAD entry starts with 0 whatever is passed in.
+     */
     public  PropItemData(int downloadType, int progress, PropBean.Data data) {
         this.downloadType = downloadType;
-        this.progress = progress;
+        this.progress = progressFor(downloadType, progress);
         this.data = data;
     }
     /**
@@ -52,7 +64,9 @@
         // Reads in the same order writeToParcel writes. data is not in the parcel, so it stays
         // null here.
         downloadType = in.readInt();
-        progress = in.readInt();
+        // downloadType is already restored at this point, so a value left over from a failed
+        // attempt can be dropped here.
+        progress = progressFor(downloadType, in.readInt());
         downLoadPath = in.readString();
     }
 
@@ -90,14 +104,32 @@
         return downloadType;
     }
 
+    /**
+     * Moves the entry to another state and keeps the progress in step with it. Entering
+     * TYPE_DOWNLOADING from any other state begins a new attempt, so the progress restarts at 0.
+     * Setting TYPE_DOWNLOADING again during a download keeps the progress made so far.
+     */
     public void setDownloadType(int downloadType) {
+        // Compare before the field is overwritten, the previous state is needed here.
+        boolean startsNewAttempt = downloadType == TYPE_DOWNLOADING
+                && this.downloadType != TYPE_DOWNLOADING;
         this.downloadType = downloadType;
+        if (startsNewAttempt) {
+            // A late report may have set the progress after the last attempt ended.
+            this.progress = 0;
+        } else {
+            this.progress = progressFor(downloadType, this.progress);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores a progress report as it is, in any state. The value lasts until setDownloadType
+     * starts a new attempt or moves the entry to a state without progress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -115,4 +147,19 @@
         parcel.writeInt(progress);
         parcel.writeString(downLoadPath);
     }
+
+    /**
+     * Returns the progress an entry should have on arriving in the given state: 0 where no
+     * download is running or finished, otherwise the given value unchanged.
+     */
+    private static int progressFor(int downloadType, int progress) {
+        switch (downloadType) {
+            case TYPE_UNKNOWN:
+            case TYPE_UNDOWNLOAD:
+            case TYPE_DOWNLOADFAILED:
+                return 0;
+            default:
+                return progress;
+        }
+    }
 }
